When a user opens a paper's upload detail or edit page from the question bank and then comes back, the bank reloads, but the load request says nothing about which paper was open. The page therefore cannot bring the user back to that paper.

The reload made on return should carry the id of the paper just opened, under the key it arrived with: 318 for a task id, 22 for a paper id. It should be carried once only. First entry, and reloads with no paper opened beforehand, must keep sending an empty load request. The addresses opened stay the same.

The question bank state asks for its content with command 7700, and today that command always goes out with an empty Cargo. First entry, coming back from a later state and the reload messages 457 and 7701 all look identical to whatever receives it. For a first entry that is fine. For a return it loses something the state knew a moment earlier, namely which paper the user went to look at.

The id is in hand at the moment it matters. Message 7702 reads a task id from key 318 and message 7703 reads a paper id from key 22. Each puts the id into an address template, passes the address to StateCommonWeb under key 21, and then lets the id go out of scope. When backEnter runs later, nothing is left to tell the page. So the gap is one of memory: the state has to hold the id between opening the web page and the next load request.

I keep the id in two instance fields, the id itself and the key it came under. One pair is enough because only one of the two web pages is opened at a time, and a later opening simply replaces an earlier one. Reusing 22 and 318 on the way out means the page gets back the same kind of id under the same key the messages already use, so no new key number has to be agreed.

An alternative is to pass the id as an argument to the load call. That does not fit well, because the load runs through a closure that ends in notifyQuestionBankPageLoaded, and StateQuestionBankPageLoadClosure calls that method with exactly the state and the join point. Changing its parameters would break that class. The state object already arrives there, so reading the id from it leaves the signature alone. Looking into the extra given to backEnter is another idea, but that would depend on what the web state chooses to hand back, and I would have to check that elsewhere.

The two message branches do the same work apart from the key and the template, and both now have to remember the id as well. I put that into one private method, openPaperPage, which records the key and id, fills the Cargo with the address and goes forward. This also removes the awkward arrangement where the 7703 branch assigns a cargo variable declared in the 7702 branch.

Take message 7702 with "42" under key 318, followed by a return to the bank. Under the present lines the web page opens with the task placeholder replaced by 42, and the reload sends 7700 with an empty Cargo. Under the new lines the same address opens, and the reload sends 7700 with 318 mapped to "42". With message 7703 and "9" under key 22, the reload carries 22 mapped to "9" in place of nothing.

The id must not outlive its use. After the return, a 7701 reload should be as empty as it is now, otherwise the page might jump back to an old paper on every refresh. So the id is forgotten as soon as it is in the Cargo, before the command is sent; if the receiver throws, the next load does not repeat it. The state is also a singleton, so an id could survive from a visit that ended without a return. Forward entry therefore forgets it before command 605 and the first load, which keeps first entry empty whichever way the user arrives.

A null id deserves a look. Today replace throws NullPointerException for it, and that stays so, because the address is built as an argument before openPaperPage starts. Nothing is remembered in that case, so a failed opening cannot colour the next reload. An empty string is not null and would be carried as it is, matching the address that was opened with it.

Two assumptions still have to be checked. The receiver of 7700 probably ignores keys it does not read, so an added entry should be harmless until the page uses it to restore its position. Messages probably reach only the current state; if a 457 were handled here while the web page is in front, that reload would take the id and the later return would be empty, which is no worse than today.

A test with a recording command receiver should pin this down: after 7702 with "42" and backEnter, the 7700 Cargo holds "42" under 318, read inside the receiver because the Cargo is released afterwards. A 7701 following that must find nothing under 318 or 22. The same pair of checks applies to 7703 with key 22. One more case opens a paper, calls forwardEnter without returning, and expects an empty load request. The header and the remark about the empty Cargo also need new wording, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the question bank page as a singleton State. Entry sends command 605 and then loads the
  * page, returning to it loads again, and popping sends 606. Loading goes through an AspectJ around
- * closure whose run sends command 7700 with an empty Cargo. Messages 457 and 7701 reload. Messages
- * 7702 and 7703 put an id into a ConstDef address template and open StateCommonWeb with that
- * address under key 21.
+ * closure whose run sends command 7700. Messages 457 and 7701 reload. Messages 7702 and 7703 put
+ * an id into a ConstDef address template and open StateCommonWeb with that address under key 21.
+ * The next command 7700 then carries that id once, under key 318 or 22; otherwise its Cargo is
+ * empty.
  */
 package com.galvevio.master.module.main.state;
 
@@ -22,9 +23,18 @@
 public class StateQuestionBankPage extends State { // 题库页面
     @Override
     public void backEnter(ICommandReceiver proxy, StateManager stateManager, State backState, IContainer extra, IContainer dataPool) {
-        // Reloads each time a later state returns here, not only on first entry.
+        // Reloads each time a later state returns here, not only on first entry. After a paper's
+        // web page the load request names that paper.
         loadQuestionBankPage();
     }
+
+    private static final int PAPER_ID_KEY = 22;
+    private static final int PAPER_TASK_ID_KEY = 318;
+
+    // The paper opened last and not yet named in a load request. openedId is null when there is
+    // none; openedIdKey is the message key the id came under.
+    private int openedIdKey;
+    private String openedId;
 
     private static StateQuestionBankPage instance;
 
@@ -38,6 +48,8 @@
     @Override
     public void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State frontState, IContainer extra, IContainer dataPool) {
 
+        // The instance is shared, so an id left from an earlier visit must not reach this load.
+        forgetOpenedPaper();
         // Command 605 goes out before the first load request.
         proxy.receiveCommand(605, null, null);
         loadQuestionBankPage();
@@ -67,23 +79,17 @@
             case 7702:
                 // Key 318 must hold a String task id; a null id makes replace throw
                 // NullPointerException.
-                String paperTaskId = (String) w.get(318);
-                Cargo cargo = Cargo.obtain();
+                String paperTaskId = (String) w.get(PAPER_TASK_ID_KEY);
                 // Example: a template ending in /:TASK_ID/detail with id 42 yields /42/detail.
                 // Every occurrence of the placeholder is replaced.
-                cargo.put(21,ConstDef.paperUploadDetailUrl.replace(":TASK_ID",paperTaskId));
-                stateManager.goForward(StateCommonWeb.getInstance(),cargo,null);
-                cargo.release();
+                openPaperPage(stateManager, PAPER_TASK_ID_KEY, paperTaskId,
+                        ConstDef.paperUploadDetailUrl.replace(":TASK_ID",paperTaskId));
                 intercept = true;
                 break;
             case 7703:
-                String paperId = (String) w.get(22);
-                // Reuses the cargo variable declared in case 7702, because a switch body is one
-                // scope. It must be assigned here because that case's code did not run.
-                cargo = Cargo.obtain();
-                cargo.put(21,ConstDef.paperEditUrl.replace(":PAPER_ID",paperId));
-                stateManager.goForward(StateCommonWeb.getInstance(),cargo,null);
-                cargo.release();
+                String paperId = (String) w.get(PAPER_ID_KEY);
+                openPaperPage(stateManager, PAPER_ID_KEY, paperId,
+                        ConstDef.paperEditUrl.replace(":PAPER_ID",paperId));
                 intercept = true;
                 break;
         }
@@ -91,6 +97,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a paper's web page and remembers the paper's id with its key, so that the load request
+     * made on return can name it.
+     */
+    private void openPaperPage(StateManager stateManager, int idKey, String id, String url) {
+        openedIdKey = idKey;
+        openedId = id;
+        Cargo cargo = Cargo.obtain();
+        cargo.put(21, url);
+        stateManager.goForward(StateCommonWeb.getInstance(), cargo, null);
+        cargo.release();
+    }
+
+    private void forgetOpenedPaper() {
+        openedIdKey = 0;
+        openedId = null;
     }
 
     private static JoinPoint.StaticPart loadQuestionBankPagePoint = null;
@@ -110,7 +134,12 @@
 
     static final void notifyQuestionBankPageLoaded(StateQuestionBankPage stateQuestionBankPage, JoinPoint jp) {
         Cargo cargo = Cargo.obtain();
-        // The Cargo is empty, so command 7700 carries no key values.
+        // The Cargo stays empty unless a paper was opened since the last load request. The id is
+        // forgotten before sending, so later reloads do not carry it again.
+        if (stateQuestionBankPage.openedId != null) {
+            cargo.put(stateQuestionBankPage.openedIdKey, stateQuestionBankPage.openedId);
+            stateQuestionBankPage.forgetOpenedPaper();
+        }
         stateQuestionBankPage.proxy.receiveCommand(7700, cargo, null);
         cargo.release();
     }
